A string property can carry male/female suggestion pairs, such as the dramatic functions offered for characters. Today the only way to use them is by index: ask for the count, fetch each pair and compare its public fields yourself. Every caller that wants the suggestions for one gender, or that wants to switch a chosen value to the other gender's wording, has to repeat that loop and its null handling. The property info should answer these questions itself: list the suggestions for one gender, find which pair a value belongs to, and convert a value to the other gender.

The class holds a lazily created list of `SuggestionPair` objects. Each pair has two public, mutable strings, `maleString` and `femaleString`, and either may be null. The public surface for the list is small. `addSuggestion` appends a pair. `getSuggestionsCount` returns 0 while the list is still null. `getSuggestion(nr)` returns the raw pair and throws if the list was never created. Nothing in the class knows what the pairs mean: that one string is the masculine form and the other the feminine form of the same suggestion.

The character model already loops over the suggestions from `getSuggestionsCount()-1` down to 0 and pulls each pair out with `getSuggestion(i)`. That is probably done to compare a stored value against the pairs. Any other place that offers the suggestions in a chooser, or that rewrites a role when a character's gender changes, has to repeat the same loop. It also has to remember that either string can be null and that `getSuggestion` must not be called when the count is 0. The knowledge belongs here, next to the list.

I want three capabilities on the property info: the suggestions for one gender as a list of strings, the index of the pair a given value belongs to, and the conversion of a value to the requested gender. The pair itself gets two small helpers. One returns the string for a gender. The other tells whether a value equals either of its strings. The lookups on the info are written in terms of these helpers, so the meaning of "male or female side" is defined in one place.

I looked at a few alternatives. One is a lookup map from string to pair, filled in `addSuggestion`. The pair fields are public and mutable, though, so anyone can change `maleString` after the pair is added, and a map would then go stale. The lists are tiny, since the dramatic functions add five pairs. A linear scan on each call reads the current field values and costs nothing noticeable, so I keep no derived state. Another alternative is to make the pair immutable. That would break anyone who assigns the fields today, and it is not needed for this feature.

The per-gender list copies the strings into a fresh `ArrayList` sized by the count and wraps it with `Collections.unmodifiableList`. That needs one new import. Callers get a stable snapshot they cannot use to corrupt the suggestions, and pairs that lack a string for the requested gender are skipped rather than producing null entries. Order is the order of addition, which is the order `addSuggestion` was called.

The index lookup returns the first pair whose male or female string equals the value, and -1 when nothing matches. All three new methods take their bound from `getSuggestionsCount()` instead of touching `fSuggestions.size()` directly. While the list is still null the loop simply does not run, and no new null check on the list is needed. This is also why the new methods never throw the way `getSuggestion` does on an empty info. I leave `getSuggestion` itself alone. Its throwing behaviour before the first add is documented and callers guard it with the count.

Conversion builds on the index lookup. If the value belongs to a pair, it returns that pair's string for the requested gender. If no pair matches, or the matched pair has null for that gender, it returns the value unchanged. Returning the input, rather than null, lets a caller write the result straight back into a property. A free-text entry the user typed, which matches no suggestion, survives a gender switch untouched. A null value stays null, because `matches` rejects null and the value is returned as is. That is consistent with the pair fields allowing null.

Some edge cases. A pair whose male and female strings are the same word matches that word and converts it to itself, which is correct. A value that appears in two different pairs resolves to the first such pair. I note that in the comment rather than guessing at a priority scheme. Comparison is exact `equals`, with no trimming and no case folding. The suggestions come from message constants and are inserted verbatim, so an exact match is what a value picked from a suggestion list will have. Looser matching could wrongly rewrite text the user typed.

Take a property with two pairs added in order: ("Ally", "Allied woman") and ("Mentor", null). The present code offers no way to ask for the female list. A caller must loop, read `femaleString` of each pair and drop the null itself. With the new lines, `getSuggestionStrings(true)` gives ["Allied woman"] and `getSuggestionStrings(false)` gives ["Ally", "Mentor"]. `findSuggestion("Allied woman")` gives 0, `findSuggestion("Mentor")` gives 1 and `findSuggestion("Hero")` gives -1.

On the same property, `convertSuggestion("Ally", true)` returns "Allied woman" and `convertSuggestion("Allied woman", false)` returns "Ally". `convertSuggestion("Mentor", true)` returns "Mentor", because the pair has no female form. `convertSuggestion("Hero", true)` returns "Hero". On a fresh info with no suggestions, `findSuggestion` returns -1 and `convertSuggestion` hands back its input, where calling `getSuggestion(0)` today throws.

Existing callers keep working unchanged. The constructors, `getDefaultValue`, `supportsLineBreaks`, `addSuggestion`, `getSuggestionsCount` and `getSuggestion` keep their signatures and behaviour. `SuggestionPair` keeps its public fields and constructor and only gains methods. The class comment and the field comment get a sentence each, describing the gender lookups and the fact that the list stays null until the first add. The character model's loop could later be replaced by these calls, but that belongs to that class.

A test should pin down several things. The per-gender lists skip null entries and keep insertion order. The returned list rejects modification. `findSuggestion` returns -1 for null, for an unknown value and for an info with no suggestions. Conversion works in both directions, including a pair with identical strings. When a value is in two pairs, the first pair wins. Changing a pair's public field after adding it should be reflected by the next lookup, which guards against anyone later adding a cache.

@@ -1,12 +1,15 @@
 package com.obrivik.model.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /** 
  * Information structure taking the information for an actual string property. 
+ * Optionally it carries male/female suggestion pairs, which can be listed per gender and used
+ * to convert a value into its counterpart for the other gender.
  */
 public class StringPropertyInfo extends PropertyInfo
 {
@@ -80,9 +83,26 @@
 			maleString = male;
 			femaleString = female;
 		}
+
+		/** Gets the string for the given gender; may be null. */
+		public String getString(final boolean female)
+		{
+			return female ? femaleString : maleString;
+		}
+
+		/** Tells if the given value equals the male or the female string of this pair. */
+		public boolean matches(final String value)
+		{
+			if(value == null)
+			{
+				return false;
+			}
+			return value.equals(maleString) || value.equals(femaleString);
+		}
 	}
 
-	/** List storing result-alternatives for persons. */
+	/** List storing result-alternatives for persons. Stays null until the first suggestion
+	 *  is added. */
 	private List<SuggestionPair> fSuggestions;
 
 	/** Gets called to add all the alternatives names for new items. */
@@ -120,4 +140,56 @@
 		// the list is still null.
 		return fSuggestions.get(nr);
 	}
+
+	/**
+	 * Gets all suggestions for one gender in the order they were added. Pairs without a string
+	 * for that gender are skipped. The returned list is a copy that cannot be modified.
+	 */
+	public final List<String> getSuggestionStrings(final boolean female)
+	{
+		final int count = getSuggestionsCount();
+		final List<String> result = new ArrayList<String>(count);
+		for(int i = 0; i < count; ++i)
+		{
+			final String s = fSuggestions.get(i).getString(female);
+			if(s != null)
+			{
+				result.add(s);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the index of the first suggestion whose male or female string equals the given value.
+	 * Returns -1 if no suggestion matches, if there are no suggestions, or if value is null.
+	 */
+	public final int findSuggestion(final String value)
+	{
+		final int count = getSuggestionsCount();
+		for(int i = 0; i < count; ++i)
+		{
+			if(fSuggestions.get(i).matches(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a value into the suggestion of the requested gender. If the value is one of the
+	 * suggestions, the string of the same pair for the requested gender is returned. The value
+	 * is returned unchanged when no suggestion matches or the pair has no string for that gender.
+	 */
+	public final String convertSuggestion(final String value, final boolean toFemale)
+	{
+		final int index = findSuggestion(value);
+		if(index < 0)
+		{
+			return value;
+		}
+		final String converted = fSuggestions.get(index).getString(toFemale);
+		return converted != null ? converted : value;
+	}
 }
